Contact links in a notification should open the matching app. Today every link tapped on the notification screen is loaded in the same WebView, which cannot display an email, phone or text message link. The reader gets an error page in place of the notification, and cannot write to or call the office that sent it. Tapping an email link should start a mail draft, a phone link should bring up the dialer with the number filled in, and a text message link should start a message. If no installed app can do this, keep the notification on screen and tell the reader the address or number. Web links must keep opening inside the screen.

The cause is in `shouldOverrideUrlLoading` of the inner `WebClient`. It passes whatever `url` it receives to `view.loadUrl(url!!)` and returns true, without looking at the scheme. That is right for an ordinary web page, because the link then stays inside this WebView. It is wrong for `mailto:`, `tel:` and `sms:` links, because a WebView has no page to load for those schemes.

Take a link to `tel:5550100`. At present the method calls `view.loadUrl("tel:5550100")` and returns true, so the WebView tries to navigate there and ends on its own unknown-scheme error page, which replaces the notification text. With the change, the scheme `tel` maps to `Intent.ACTION_DIAL`, an intent with that action and URI is started, and `loadUrl` is never called. The method still returns true, so the WebView does not try the address itself and the notification stays where it was.

Returning false for these links would not help. That only tells the WebView to carry on with the navigation, which leads to the same error page. The link has to leave the WebView through an intent, and this callback is the natural place to decide that, since it already sees each tapped link before anything loads.

I want a short, explicit set of schemes instead of handing over everything that is not `http` or `https`. A notification body is HTML and may contain other kinds of links whose current treatment I have no reason to alter. So `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, `tel` gets `ACTION_DIAL`, and any other scheme, or no scheme at all, yields null and goes to `view.loadUrl(url)` exactly as before. A web link therefore behaves as it does now.

The choice of actions matters. `ACTION_SENDTO` is aimed at mail and messaging apps and opens a draft, whereas `ACTION_VIEW` could also match apps that merely claim to view the address. `ACTION_DIAL` only fills in the number and needs no permission, whereas `ACTION_CALL` would need one and would place the call straight away. In every case the reader still confirms the final step in the other app.

Some devices have no app for the job, for example a tablet without a dialer. I could ask the package manager first with `resolveActivity`, but from Android 11 package visibility rules can make it report nothing unless the manifest declares the query, even though starting the activity would work. Starting the intent and catching `ActivityNotFoundException` gives the true answer without touching the manifest. In the catch block I show a toast with the address, because the link text may be something like "Call us" and the reader would otherwise never learn the number.

The toast should contain only the useful part of the link. For `sms:5550100?body=Hi`, the scheme-specific part is `5550100?body=Hi`, and cutting it at the question mark leaves `5550100`, so the message reads "No app found to open 5550100". A mail link may carry only a subject and no recipient, in which case the part before the question mark is empty, and I fall back to the whole URI so that the sentence does not end in nothing. The intent itself always receives the complete URI, so a subject or body still reaches the other app.

Two smaller details need care. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` on the parsed URI, which makes `TEL:5550100` behave like `tel:5550100`, while `loadUrl` still gets the untouched string. A null `url` still throws at the `!!` operator, which now sits in the `Uri.parse` call, so the comment there has to say where it happens. I also start the activity from `view.context` instead of through the fragment, because the fragment's own `startActivity` throws if the fragment is already detached when the callback arrives.

The progress bar needs nothing new. `onPageFinished` hides it when a page finishes, and a link that is handed over loads no page, so it neither shows nor hides anything. The header comment does need to change, because it says that `WebClient` opens tapped links inside the same WebView, which will no longer hold for all of them. The fragment keeps its name and its constructor without arguments, so the existing tests that wait for a `NotificationFragment` in the main navigation host are unaffected.

A test should call `shouldOverrideUrlLoading` with `tel:5550100` and check that the started intent has `ACTION_DIAL` and that URI, that the method returns true, and that the WebView loads nothing new. A mail link with a subject should produce `ACTION_SENDTO` with the subject still in the URI, and an `https` link should reach `loadUrl` and start no activity. One more case should make the start fail with `ActivityNotFoundException` and check the toast text, both with and without a recipient.

@@ -3,11 +3,15 @@
  * top-level values, notificationHtmlData and notificationTitle, which the notification list
  * assigns just before navigating here, so nothing arrives as navigation arguments. onCreateView
  * inflates the binding, sets up the WebView and then loads the HTML, while onViewCreated fills the
- * toolbar title. The inner WebClient opens tapped links inside the same WebView and hides the
- * progress bar once a page finishes.
+ * toolbar title. The inner WebClient opens tapped web links inside the same WebView, hands mail,
+ * phone and text message links to the app that handles them, and hides the progress bar once a
+ * page finishes.
  */
 package com.campus.pk.ui.other.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -71,9 +76,17 @@
       view: WebView,
       url: String?,
     ): Boolean {
-      // Loading the link here and returning true keeps navigation inside this WebView; a null url
-      // throws at the !! operator.
-      view.loadUrl(url!!)
+      // A null url throws at the !! operator. Intent filters match schemes case-sensitively, so
+      // the scheme is lowercased before it is looked up or handed over.
+      val uri = Uri.parse(url!!).normalizeScheme()
+      val action = externalAction(uri)
+      if (action != null) {
+        openInOtherApp(view, action, uri)
+      } else {
+        // Loading the link here keeps navigation inside this WebView.
+        view.loadUrl(url)
+      }
+      // The link is dealt with in both cases, so the WebView must not try it again.
       return true
     }
 
@@ -84,6 +97,30 @@
 
     }
   }
+
+  // Returns the intent action for a link that belongs to another app, or null for a link that
+  // this WebView should load itself.
+  private fun externalAction(uri: Uri): String? {
+    return when (uri.scheme) {
+      // Opens a draft in a mail or messaging app; nothing is sent yet.
+      "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+      // Only fills in the number, so it needs no call permission.
+      "tel" -> Intent.ACTION_DIAL
+      else -> null
+    }
+  }
+
+  private fun openInOtherApp(view: WebView, action: String, uri: Uri) {
+    try {
+      view.context.startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+      // The link text may not contain the address or number, so the message shows it. A link
+      // without a recipient has nothing before the '?' and is shown whole.
+      val address = uri.schemeSpecificPart.substringBefore('?').ifEmpty { uri.toString() }
+      Toast.makeText(view.context, "No app found to open $address", Toast.LENGTH_LONG).show()
+    }
+  }
+
   inner class MyWebChromeClient : WebChromeClient() {
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
 
